The traffic list always jumps back to its first row. When someone scrolls down a long list, taps an event to open the forecast screen and then comes back, or just leaves the app and returns, the list is at the top again and they have to find their place by hand. The same happens after the screen is rotated. The list should reopen at the row the user was looking at, with the same partial scroll. If the refreshed list no longer has that many rows, it should start at the top.

Every time the fragment starts with data already loaded, onStart calls updateLayout. That method builds a new SimpleAdapter over traffico and hands it to trafficList with setAdapter. Setting a fresh adapter resets a ListView to its first row. The same applies to the new ListView that onCreateView inflates when the fragment comes back from the back stack. So whatever scroll position the user had is lost on every restart of the fragment.

The most common path that hits this is the tap itself. onItemClick replaces the content with HighwayForecastFragment through FragmentsManager.setContentFragment. The traffic fragment's view is then torn down, but the instance probably survives on the back stack, because the traffico field is still set when it returns. That is why onStart takes the else branch. The data comes back, but the place in it does not, and in all-roads mode the list can be long.

A second path is leaving the app with the home button and returning. The view is not destroyed then, but onStart still runs updateLayout, which still swaps in a new adapter, so the list jumps to the top. A third path is a configuration change such as rotation. The fragment is recreated, traffico starts as null again, and a new request goes out, so both the data and the position are gone.

What I want is to remember two numbers whenever the fragment stops: the first visible row and the pixel offset of that row's top edge. When updateLayout binds the adapter again, I put the list back there. The offset matters. Restoring only the row index would snap a half-visible row to the top edge, and the list would visibly shift even on a plain home-and-back.

The place to capture them is onStop. When the content is replaced, onStop runs before onDestroyView, so the ListView still has its children and getFirstVisiblePosition and getChildAt(0) give real values. It also covers the home-button case, where the next onStart rebinds the same view. Capturing in onItemClick would only cover the tap path, so I leave onItemClick untouched.

The capture helper does nothing when trafficList has no adapter yet. That happens when the fragment stops while the first request is still pending. In that case any earlier remembered value stays in place instead of being overwritten with zero. The offset is taken as the first child's top minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so this round-trips exactly. If there is no first child, the offset is 0.

Restoring happens at the end of updateLayout, right after the adapter and the item click listener are set. A negative stored position means there is nothing to restore. The restore helper checks the position against trafficList.getCount(), which reflects the new adapter immediately after setAdapter. It calls setSelectionFromTop only when the position is inside the new list. Either way it then clears the stored values to -1 and 0, so a stale position cannot be applied to a later, unrelated binding.

For rotation, I write the two numbers into the outgoing Bundle in onSaveInstanceState and read them back in onCreateView. onCreateView only takes them when nothing is remembered in the instance already, that is when the position is still -1. This matters because a fragment returning from the back stack without its state having been saved keeps its own in-memory values. When the state was saved, those values came from the same fields anyway.

onSaveInstanceState refreshes the values from the list only while getView() is non-null. If the fragment sits on the back stack with its view destroyed, trafficList still points at the old ListView. Reading positions from a detached view is not something I want to rely on, so in that case the values captured at onStop are written as they are.

After a rotation the list is fetched again. onWSResponse sets traffico and calls updateLayout, which restores the position if the new list is long enough. The same holds for a fragment whose earlier request failed. onWSConnectionError leaves traffico null and the stored position untouched, so the next successful load still honours it.

I considered persisting traffico itself in the Bundle so that rotation would skip the request. The declared type is only List of Map, and whatever WSManager returns may not be serializable. The instance keeps a null traffico as its not-loaded flag, and I do not want to change when requests are made. Re-fetching and then restoring the position by index keeps the network behaviour exactly as it is today.

Two examples. Suppose the user has scrolled so that row 12 is the first visible one, its top is 40 pixels above the list's top edge, and the list has no padding. They tap a row and come back. Today the rebuilt list shows row 0 at the top. With the change, onStop stores 12 and -40, and updateLayout calls setSelectionFromTop(12, -40), so the screen looks as it did before the tap. Now suppose the same user rotates the device and the new request returns only 8 events. Today the list starts at row 0. With the change it also starts at row 0, because 12 is not below a count of 8. The stored values are then cleared.

Nothing else changes. The toolbar setup, the argument handling, the request choice in onStart, the tap target logic and the error handling all stay as they are. The class comment and the comment above onStart's branch now mention that rebinding restores the position. The names other code uses, the public constructor and the fragment class itself, stay the same. The two Bundle keys are private to this fragment's saved state and are read nowhere else.

A test should scroll the list in a loaded fragment, replace it with the forecast fragment, pop back, and assert that getFirstVisiblePosition matches the row it showed before. Another case should save state with a position beyond the size of the list that loads next, and assert that the list comes up at row 0. A third should check that stopping the fragment before any response arrives does not store a position.

@@ -3,7 +3,9 @@
  * through WSManager into the traffico list and bound to a SimpleAdapter. Tapping a row opens the
  * forecast screen for a road: the highway passed in the arguments in single-road mode, or the road
  * looked up in the local database by the row's sigla in all-roads mode. The traffico field doubles
- * as the loaded flag that onStart checks.
+ * as the loaded flag that onStart checks. The list's scroll position is remembered whenever the
+ * fragment stops or saves its state, and put back each time the adapter is bound again, so coming
+ * back from the forecast screen, from the background or from a rotation keeps the user's place.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -45,6 +47,18 @@
     private List<Map<String, String>> traffico = null;
     private ListView trafficList;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * First visible row of the list when the fragment last stopped; negative when there is
+     * nothing to restore.
+     */
+    private int savedListPosition = -1;
+    /**
+     * Distance in pixels of that row's top edge from the list's padded top edge.
+     */
+    private int savedListOffset = 0;
+
     public TrafficDetailFragment() {
         // Required empty public constructor
     }
@@ -64,6 +78,13 @@
         progressView = (ProgressBar) v_trafficdetail.findViewById(R.id.progress_view);
         trafficList = (ListView) v_trafficdetail.findViewById(R.id.traffic_list);
 
+        // A recreated fragment takes the position from the saved state; a fragment coming back
+        // from the back stack keeps the one it remembered itself.
+        if (savedInstanceState != null && savedListPosition < 0) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         return v_trafficdetail;
     }
 
@@ -82,6 +103,37 @@
 
         trafficList.setAdapter(adapter);
         trafficList.setOnItemClickListener(this);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while no adapter is bound, so a
+     * position remembered earlier survives a stop that happens before the data arrives.
+     */
+    private void rememberListPosition() {
+        if (trafficList == null || trafficList.getAdapter() == null) {
+            return;
+        }
+
+        savedListPosition = trafficList.getFirstVisiblePosition();
+        View firstRow = trafficList.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - trafficList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row, if the new list still has it,
+     * and then forgets the position so it is applied only once.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0) {
+            return;
+        }
+
+        if (savedListPosition < trafficList.getCount()) {
+            trafficList.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+        savedListPosition = -1;
+        savedListOffset = 0;
     }
 
     @Override
@@ -123,7 +175,8 @@
         super.onStart();
 
         // The first start requests either the all-roads list or the list for the selected road;
-        // later starts only rebind the cached list.
+        // later starts only rebind the cached list, which also brings back the remembered scroll
+        // position.
         if (traffico == null) {
             if (allRoads) {
                 new WSManager(getActivity(), this).getAllRoadsTrafficList();
@@ -137,6 +190,26 @@
     }
 
     @Override
+    public void onStop() {
+        // Runs before the view is destroyed when the content is replaced, so the rows are still
+        // laid out and their position can be read.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the view already destroyed the values captured in onStop are saved as they are.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public void onWSResponse(Object response) {
         // The list is stored even if the fragment has detached; updateLayout then returns early,
         // and the next onStart shows the stored data without another request.
